The Submission interface declares the four event handlers twice over. There is the generic setSubmitHandler(listener, handler), keyed by the ONSUBMIT… listener constants, and there are four per-event setters that say the same thing again. Every implementation has to write all five setters and keep them consistent, even though each per-event setter is only the generic one with a fixed listener name. The interface should define that relationship itself, so an implementation only stores handlers in one place. Existing implementations must keep working unchanged, and the documentation should state the contract.

The interface declares four listener constants. ONSUBMIT is "onsubmit", ONSUBMITDONE is "onsubmitdone", ONSUBMITERROR is "onsubmiterror" and ONSUBMITPROGRESS is "onsubmitprogress". The comment above them says each one matches one of the four handler setter and getter pairs further down. Near the end of the interface sits setSubmitHandler(String listener, String handler), and after it come four abstract setters: setOnSubmitHandler, setOnSubmitProgressHandler, setOnSubmitDoneHandler and setOnSubmitErrorHandler. Each has its matching getter.

The interface already states in prose that the generic setter and the specific setters describe the same four slots. The code does not state it. Because all five setters are abstract, every class that implements Submission has to write five bodies for what is really one operation. It also has to make sure setSubmitHandler(ONSUBMITDONE, h) and setOnSubmitDoneHandler(h) end up in the same place. Nothing in the type forces that consistency. If an implementation stores "onsubmitdone" under one field from the generic path and another field from the specific path, a caller gets different answers depending on which setter it used.

The simplest way to remove the duplication is to let the interface define the relationship. Each per-event setter becomes a default method that calls setSubmitHandler with its own constant. setOnSubmitHandler(h) becomes setSubmitHandler(ONSUBMIT, h), and the other three follow the same pattern with ONSUBMITPROGRESS, ONSUBMITDONE and ONSUBMITERROR. An implementation then only has to store handlers by listener name, and the specific setters agree with the generic one by construction.

I also considered the opposite direction. That would leave the four specific setters abstract and make setSubmitHandler a default that dispatches on the listener string to the matching setter. I am not taking it for two reasons. First, it would have to choose a behaviour for a listener string that matches none of the constants: ignore it, throw, or store it anyway. This interface says nothing about that, so I would be inventing a contract. Second, the generic method is the one that naturally scales, since a string-keyed store handles any of the four names in one body. Forwarding specific to generic keeps setSubmitHandler fully in the implementation's hands, unknown listeners included, and adds no new rule.

The getters are a different matter. There is no generic getter in the interface, only getOnSubmitHandler, getOnSubmitProgressHandler, getOnSubmitDoneHandler and getOnSubmitErrorHandler. I could give them defaults only by adding a new keyed lookup method, and that is new API rather than a simplification of what exists. I could also route them through getAttrStr, but nothing in this interface says handlers live among the attributes. So the getters stay abstract, exactly as they are. The documentation only has to say that the setters forward and the getters do not.

Compatibility is the main thing to check. SubmissionImpl implements Submission and supplies bodies for getOnSubmitHandler, getOnSubmitDoneHandler and the other getters. Since it is a concrete class, it must also supply bodies for all four specific setters today. A default method on an interface never overrides a method a class already declares, so those existing bodies keep winning. For SubmissionImpl and any other current implementer, every call resolves exactly as it does now. No signature changes, no name changes, and the constants keep their values. Callers that pass these exact strings, and any saved configuration that uses them, see nothing different.

There is one new hazard, and it only affects future implementations. Suppose a class implements setSubmitHandler by dispatching to setOnSubmitHandler and friends, and relies on the defaults for those setters. Then the default calls setSubmitHandler, which calls the setter again, and the recursion never ends. No existing class can be in that state, because today the setters are abstract and must be overridden. I will still write the rule into the Javadoc of setSubmitHandler: an implementation that dispatches to the per-event setters from there has to override them as well.

Here is a concrete case. Take a new implementation that keeps a map from listener name to handler and implements only setSubmitHandler plus the getters. Under the present interface it does not compile until it also writes setOnSubmitHandler, setOnSubmitProgressHandler, setOnSubmitDoneHandler and setOnSubmitErrorHandler. Under the new interface it compiles as is. Calling setOnSubmitDoneHandler("finish") then runs setSubmitHandler("onsubmitdone", "finish"), so the map gains the entry "onsubmitdone" to "finish". A later setSubmitHandler(ONSUBMITDONE, "other") overwrites the same entry, so the two paths cannot drift apart.

A second case is SubmissionImpl itself. Calling setOnSubmitErrorHandler("fail") on it runs its own existing body before and after the change, because the class method takes precedence over the interface default. Whatever getOnSubmitErrorHandler returned afterwards, it still returns.

Default methods need Java 8 or newer. The interface already uses generics and nested Map.Entry types, and a plugin API of this shape is almost certainly built on a modern JDK. No import is needed, because the constants are fields of the same interface and setSubmitHandler is a member of it.

The comments have to follow the code. The file header says the interface declares "four event handler names" and that most settings come as setter and getter pairs. That is still true, but it should now also say that the per-event setters forward to the generic one, since that is part of the contract implementers read. The comment on the listener constants should say that setSubmitHandler accepts these names and that each per-event setter passes its own constant. Each new default method gets a short Javadoc naming the call it is equivalent to, so a reader does not have to work it out from the body.

I am keeping the scope to the handler machinery. Some other abstract members look derivable, for example getHeader from getHeaders, or the two-argument setResponseRef from the three-argument one. But this interface does not say what the add flag defaults to, whether header lookup ignores case, or which value getParameter picks from a parameter's list. Writing defaults for those would be guessing at behaviour rather than restating a relationship the file already declares.

A test should pin down the forwarding with a minimal implementation that records every setSubmitHandler call. Calling each of the four specific setters should record exactly one call, with the matching constant and the handler unchanged, including a null handler, which must be passed through rather than filtered. A second test should check that SubmissionImpl still behaves as before: after setOnSubmitHandler("x"), getOnSubmitHandler() returns what it returned before the change. That guards against the defaults accidentally shadowing anything.

With all that settled, the change is confined to three regions: the header paragraph, the constants' comment, and the block of handler methods where the four setters gain default bodies and documentation.

@@ -2,7 +2,10 @@
  * Declares the settings and operations of a form submission. These cover the target action and
  * method; request and response charset, protocol and type; headers, parameters and upload file
  * names; instance references for the request and response sides; dataset ids; CRUD strings; and
- * four event handler names. Last comes send, which returns an int. Most settings come as setter
+ * four event handler names. The handlers are stored through setSubmitHandler, keyed by listener
+ * name; the four per-event setters forward to it with their own listener constant, so an
+ * implementation only has to keep the handlers in one place, while the four getters stay abstract.
+ * Last comes send, which returns an int. Most settings come as setter
  * and getter pairs; headers hold one String per name, while parameters map each name to a list of
  * values. Being Serializable, an implementation needs serializable fields for its state to be
  * serialized.
@@ -23,7 +26,9 @@
  */
 public interface Submission extends Serializable {
     /**
-     * Listener names; each matches one of the four handler setter and getter pairs declared below.
+     * Listener names accepted by setSubmitHandler(String, String); each matches one of the four
+     * handler setter and getter pairs declared below, and each per-event setter passes its own
+     * constant to setSubmitHandler.
      */
     String ONSUBMIT = "onsubmit";
 
@@ -137,21 +142,47 @@
 
     String getResponseRefString();
 
+    /**
+     * Sets the handler for one listener, normally ONSUBMIT, ONSUBMITPROGRESS, ONSUBMITDONE or
+     * ONSUBMITERROR. The four per-event setters below forward here by default, so this is the
+     * single place where an implementation stores handlers. An implementation that dispatches
+     * from here to those setters must override them as well, or the calls would never end.
+     */
     void setSubmitHandler(String listener, String handler);
 
-    void setOnSubmitHandler(String handler);
+    /**
+     * Sets the ONSUBMIT handler; same as setSubmitHandler(ONSUBMIT, handler).
+     */
+    default void setOnSubmitHandler(String handler) {
+        setSubmitHandler(ONSUBMIT, handler);
+    }
 
     String getOnSubmitHandler();
 
-    void setOnSubmitProgressHandler(String handler);
+    /**
+     * Sets the ONSUBMITPROGRESS handler; same as setSubmitHandler(ONSUBMITPROGRESS, handler).
+     */
+    default void setOnSubmitProgressHandler(String handler) {
+        setSubmitHandler(ONSUBMITPROGRESS, handler);
+    }
 
     String getOnSubmitProgressHandler();
 
-    void setOnSubmitDoneHandler(String handler);
+    /**
+     * Sets the ONSUBMITDONE handler; same as setSubmitHandler(ONSUBMITDONE, handler).
+     */
+    default void setOnSubmitDoneHandler(String handler) {
+        setSubmitHandler(ONSUBMITDONE, handler);
+    }
 
     String getOnSubmitDoneHandler();
 
-    void setOnSubmitErrorHandler(String handler);
+    /**
+     * Sets the ONSUBMITERROR handler; same as setSubmitHandler(ONSUBMITERROR, handler).
+     */
+    default void setOnSubmitErrorHandler(String handler) {
+        setSubmitHandler(ONSUBMITERROR, handler);
+    }
 
     String getOnSubmitErrorHandler();
 
